The build prompt does all of its work in one long method, and it displays the dialog before its title, background, body text and button handlers are in place. The dialog cannot be cancelled, so if filling it in fails after it is on screen, the user is left with a prompt that nothing can close. The rule that pairs a background with a body text is also buried inside a text assignment. Please restructure this so that the dialog is complete before it appears and the pairing is easy to find. Callers, texts, images and the threshold of 100 must stay as they are.

The present show method goes from the null checks to the button handlers in a single run. It inflates DialogPromptBuildBinding, creates the Dialog, configures its window and calls shareDialog.show(). Only after that does it set tvTitle, ivBg and tvCo and attach the click listeners. The comment above the show call says as much: the dialog is shown first, and its text and images are set on views that are already displayed.

In the normal case this order probably does no visible harm, because the remaining statements run straight after show() on the same thread, most likely before the first frame is drawn. I therefore do not want to justify the change with a flicker. The real weakness is what happens when one of those later statements throws, for example when a translated home_guide_tip5_title has a broken format specifier and getString fails.

At that point the dialog is already up, setCanceledOnTouchOutside(false) and setCancelable(false) have been applied, and the buttons have no listeners yet. If something further up catches the exception, the user faces a modal prompt that neither the back key nor an outside touch nor a button can close. Binding everything first means that the same failure happens before anything is on screen. The exception itself still reaches the caller, since I am not adding any handling for it.

The second weakness is the threshold. The assignment to tvCo.text is an if expression whose branches also call ivBg.setImageResource, so the choice of background is a side effect hidden inside the choice of text. The two resources belong together, yet nothing states the pair as such. A reader has to notice that the first line in each branch does something other than produce the value being assigned.

I can express the pair as data. A private enum, BuildTier, holds one background and one content resource for each entry: LOW has bg_prompt_build_20 with home_guide_tip5_content, and HIGH has bg_prompt_build_100 with home_guide_tip6_content. Its function of(build) contains the single comparison, still build < 100. The binding code then reads tier.background and tier.content without any branching of its own.

Two nullable resource variables, or two separate if expressions, would also remove the side effect. However, the second option would repeat the comparison and let the two halves drift apart, and the first would still leave the rule in the middle of the view code. An enum nested in the class keeps the rule next to its only user, and because it is private it adds nothing that other files could start to depend on.

For the method itself, I split along the seams that already exist. createDialog builds the Dialog around the inflated root, setUpWindow handles the window block, bindContent fills in the title, image and text, and bindButtons attaches the listeners. show keeps the null checks and the inflation, calls these four steps in order and ends with shareDialog.show(). Simply moving the show call to the bottom of the old method would fix the order, but it would leave the sequence just as hard to see and as easy to break with a later addition.

The three listeners for show, dismiss and cancel have empty bodies, so they contribute nothing. They sit exactly where creating the dialog ends and configuring its window begins, and I drop them there instead of carrying them into a helper. No caller can notice this, because the dialog is a local value that show never hands out, and the empty bodies have no effect of their own.

With a build of 60, the present lines show the dialog, put "60" into the title through home_guide_tip5_title, take the build < 100 branch, set bg_prompt_build_20 and assign the tip5 content. Under the new lines BuildTier.of(60) returns LOW, and the title, image and text are the same three values, but they are set before the dialog is displayed. With a build of 100, the comparison is false in both versions, so the result is bg_prompt_build_100 with the tip6 content.

The edges stay put as well. A build of 99 is still below the threshold, and a negative value such as -1 also lands in LOW, just as it takes the first branch today. A null activity or a null build still returns before anything is inflated, with no dialog and no callback. HomeFragment1 constructs the class with an activity and a build number, and both the constructor and the signature of show are untouched, so that call keeps compiling.

The code inside the helpers relies on names such as activity, build and shareDialog. Within show the first two are non-null locals that shadow the nullable properties. I pass them on as parameters of type Activity and Int under the same names, which means that the moved statements need no changes and no second null check. The comment at the top of the file describes the old order, in which the dialog is shown and then filled in, so it has to be corrected too.

A test should pin the pairing at 99, 100 and one negative value, checking the image and the text together, because a mismatch between them is the mistake that this structure is meant to prevent. It should also check that the title and body text are already set when the dialog is displayed. Finally, it is worth checking that a title lookup that throws leaves no dialog showing, and that a click on tvSubmit still reports true to confirm and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog about a build value and picks one of two backgrounds and body texts
  * depending on whether that value is below 100. show follows the same path as the app prompt. It
- * sets up a centered Dialog that cannot be cancelled and that hides the system bars, shows it, and
- * then fills in the title, background and content. Both buttons call confirm(true) before
+ * sets up a centered Dialog that cannot be cancelled and that hides the system bars, fills in the
+ * title, background and content, and then shows it. Both buttons call confirm(true) before
  * dismissing.
  */
 package pro.xworld.app.ui.home
@@ -29,6 +29,17 @@
     val activity: Activity?,
     val build: Int?
 ) {
+    // Each entry pairs a background with the body text that belongs to it.
+    private enum class BuildTier(val background: Int, val content: Int) {
+        LOW(R.mipmap.bg_prompt_build_20, R.string.home_guide_tip5_content),
+        HIGH(R.mipmap.bg_prompt_build_100, R.string.home_guide_tip6_content);
+
+        companion object {
+            // 99 or any negative value is LOW, while 100 or more is HIGH.
+            fun of(build: Int): BuildTier = if (build < 100) LOW else HIGH
+        }
+    }
+
     fun show(confirm: (Boolean) -> Unit) {
         val activity = activity ?: return
         // A null activity or a null build stops here, so no dialog appears and no callback is
@@ -36,6 +47,16 @@
         val build = build ?: return
         val dialogBinding =
             DialogPromptBuildBinding.inflate(LayoutInflater.from(activity))
+        val shareDialog = createDialog(activity, dialogBinding)
+        setUpWindow(activity, shareDialog)
+        bindContent(activity, dialogBinding, build)
+        bindButtons(dialogBinding, shareDialog, confirm)
+        // The dialog cannot be cancelled, so it is shown only once its content and both buttons
+        // are ready.
+        shareDialog.show()
+    }
+
+    private fun createDialog(activity: Activity, dialogBinding: DialogPromptBuildBinding): Dialog {
         val shareView = dialogBinding.root
         shareView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,14 +69,10 @@
         // can.
         shareDialog.setCanceledOnTouchOutside(false)
         shareDialog.setCancelable(false)
-        shareDialog.setOnShowListener {
-        }
-        shareDialog.setOnDismissListener {
+        return shareDialog
+    }
 
-        }
-        shareDialog.setOnCancelListener {
-
-        }
+    private fun setUpWindow(activity: Activity, shareDialog: Dialog) {
         shareDialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setGravity(Gravity.CENTER)
@@ -80,25 +97,28 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-        // The dialog is shown first, and its text and images are set on the already displayed
-        // views.
-        shareDialog.show()
+    }
 
+    private fun bindContent(
+        activity: Activity,
+        dialogBinding: DialogPromptBuildBinding,
+        build: Int
+    ) {
         // build is converted to text and passed as the argument of home_guide_tip5_title.
         val string = activity.resources.getString(R.string.home_guide_tip5_title, build.toString())
         dialogBinding.tvTitle.text = string
 
-        // One threshold picks the background and body text together: 99 or any negative value gets
-        // bg_prompt_build_20 with the tip5 content, while 100 or more gets bg_prompt_build_100
-        // with the tip6 content.
-        dialogBinding.tvCo.text = if (build < 100) {
-            dialogBinding.ivBg.setImageResource(R.mipmap.bg_prompt_build_20)
-            activity.resources.getString(R.string.home_guide_tip5_content)
-        } else {
-            dialogBinding.ivBg.setImageResource(R.mipmap.bg_prompt_build_100)
-            activity.resources.getString(R.string.home_guide_tip6_content)
-        }
+        // The tier picks the background and body text together.
+        val tier = BuildTier.of(build)
+        dialogBinding.ivBg.setImageResource(tier.background)
+        dialogBinding.tvCo.text = activity.resources.getString(tier.content)
+    }
 
+    private fun bindButtons(
+        dialogBinding: DialogPromptBuildBinding,
+        shareDialog: Dialog,
+        confirm: (Boolean) -> Unit
+    ) {
         // Both buttons report true and then dismiss, so the caller sees the same result either
         // way.
         dialogBinding.tvSubmit.setOnClickListener {
